When this panel test breaks, it usually fails with an error that says little about the cause. If the panel's layout no longer holds a tree and two tables, every test dies with a bare index error while the test object is being built. An exception thrown by a UI action on the event thread comes back wrapped in another exception. A request that brings no model back shows up later as a null pointer or as checks against stale data. I want each of these failures to say what was expected and what happened, so a red test points straight at its cause.

The test picks out the panel's tree and its two tables in field initializers. It calls find(panel, JTree.class).get(0), and then find(panel, JTable.class) twice with .get(0) and .get(1). If the panel ever lays out fewer tables, for example only one, the last initializer throws an index error such as "Index 1 out of bounds for length 1". It does so while JUnit is building the test instance, so every test in the class fails with the same message. Nothing in that message says a tooling table was being looked for, or that the search depends on layout order. The field comment explains that dependency, but the failure does not.

I want a small helper beside find that takes the component type, the position and a short name for what is wanted. It returns the component, or throws an IllegalStateException that names the missing thing and says how many of that type were found. With one table, the tooling lookup would then fail with "Looking for the tooling table as JTable number 2 in the panel, but only 1 were found". The helper goes through find, so the depth-first order stays the same and routings and tooling still get the same tables as today.

The second weak spot is request. It sends a GetPartBOM request, re-enables the panel and flushes, then simply trusts that setDataModel ran. If the server answers with nothing the dispatcher turns into a model, the field received keeps whatever it held before. That is null in a fresh test and the previous answer in a test that asks twice. A test like aRequestComesBackAsTheModelOfThePanel then fails with a NullPointerException on received.getPart(). askingAgainReselectsThePartAndRouting is worse: it could compare against the first model without noticing that nothing new arrived, and assertNotSame would then fail with a message about identity rather than about a missing answer.

So request will clear received before sending and, after the flush, assert that it is not null. The message names the request as the start would type it, for example "No model reached the panel for the request "A100 M 0"". Clearing first does not harm askingAgain. That test copies received into first before its second request, and every other test reads received only after a request or after a command key that probably hands the panel a fresh model through the same override. This adds one check to every request and loosens none, and it needs a static import of assertNotNull.

The override of setDataModel casts blindly to RootPartBOMByRouting. If the dispatcher ever handed the panel some other CmsDataModel, the ClassCastException would name the two classes, but would not say that the panel was being fed a model of the wrong kind. I will check the type first and throw an IllegalStateException that names the class that did arrive. A null still passes through to the cast as it does today, because I cannot rule out that something clears the panel that way, and the cast of null is harmless. If the dispatcher probably catches exceptions from setDataModel, the new null check in request still reports the failure, since received stays cleared.

onEdt runs UI actions through SwingUtilities.invokeAndWait. Anything the action throws comes back as an InvocationTargetException, and the test report leads with that wrapper. Take routings.setRowSelectionInterval(1, 1) on a table with one row. JTable rejects the row with an IllegalArgumentException, and today the test shows it only as the cause of an InvocationTargetException. I will unwrap it: an Error, which includes a failed assertion inside the action, or an Exception cause is rethrown as itself, and anything else rethrows the wrapper. onEdt already declares throws Exception, so no caller changes. The flush after the action stays where it is and still runs only when the action succeeded, as it does today.

flush has the most awkward handling. It catches Exception and wraps it in an IllegalStateException whose only message is the text of the wrapped exception. That merges an interrupt with a failure on the event thread and clears the thread's interrupt flag without restoring it. I will catch InterruptedException on its own, set the interrupt flag again, and give it a message about waiting for the event thread. I will catch InvocationTargetException on its own as well and pass on its cause. An empty runnable should never throw, so that branch is mostly a safeguard, but its message says where the failure happened.

The same helper's comment warns that calling it on the event thread makes invokeAndWait throw an Error that the catch does not take. Rather than leave that as a warning, I will check SwingUtilities.isEventDispatchThread at the top and throw an IllegalStateException that says flush would wait on itself. This matters in practice. The wait-cursor test calls flush from inside the server lambda, which today runs on the test thread inside send. If the dispatcher ever moved that callback onto the event thread, the test should fail with that sentence and not with a generic Swing error. The method comment changes to say so, and the existing note on why the exceptions become unchecked stays.

I considered switching these helpers to JUnit's fail. The file already wraps problems in IllegalStateException inside flush, though, and field initializers and the server lambda cannot throw checked exceptions anyway. An unchecked exception with a message reads the same in the report and matches the file's existing style. assertNotNull fits request because that is a real check of the panel's behaviour, and it belongs with the other assertions.

Edge cases: the helper must treat an index equal to the number found as missing, so the comparison is index >= found.size(). The message counts from one, so position 1 reads as number 2, which matches how a reader thinks of "the second table". For request, the wait-cursor test's server forwards to server.answer, so a model still arrives and the new check passes. In partsAreFoundInTheTreeByTheirWholeText, the second server over the temporary file answers A1, so the check holds there too.

None of the existing assertions change, no expected list changes, and what the tests observe through the panel stays the same. Only the kind and text of the errors raised on the way to a failure change. The new checks could themselves be exercised by pointing the dispatcher at a server that returns nothing and expecting request to report the missing model. They are easier to verify by reading them beside the cases they guard, though, and adding such a meta-test would go beyond what this test class is about.

The imports grow by assertNotNull and java.lang.reflect.InvocationTargetException. Everything else the new lines call needs no new import: SwingUtilities, the List returned by find, the class objects passed in, and Thread from java.lang.

@@ -10,6 +10,7 @@
 package com.cms.bomutilities.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -23,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -64,6 +66,12 @@
 	private final ProductionControlSummaryPanel panel = new ProductionControlSummaryPanel() {
 		@Override
 		public void setDataModel(CmsDataModel dataModel) {
+			if (dataModel != null && !(dataModel instanceof RootPartBOMByRouting)) {
+				// A plain cast would name only the two classes; this says the panel was fed the wrong
+				// kind of model.
+				throw new IllegalStateException("The panel was handed a " + dataModel.getClass().getName()
+					+ " where a RootPartBOMByRouting was expected");
+			}
 			received = (RootPartBOMByRouting) dataModel;
 			super.setDataModel(dataModel);
 		}
@@ -73,9 +81,9 @@
 	 * and the second is the tooling table, so a change in the panel's layout order would swap them
 	 * here.
 	 */
-	private final JTree tree = find(panel, JTree.class).get(0);
-	private final JTable routings = find(panel, JTable.class).get(0);
-	private final JTable tooling = find(panel, JTable.class).get(1);
+	private final JTree tree = nth(panel, JTree.class, 0, "material BOM tree");
+	private final JTable routings = nth(panel, JTable.class, 0, "routings table");
+	private final JTable tooling = nth(panel, JTable.class, 1, "tooling table");
 
 	@BeforeEach
 	void useTheSampleData() {
@@ -272,10 +280,15 @@
 	private void request(String part, String methodType, int alternateMethodNumber) throws Exception {
 		// The answer is handled within send, so the model has already been delivered by the time
 		// the panel is enabled again. flush then lets the panel's event-thread updates finish.
+		// received is cleared first so that a request that brings no model back fails here, naming
+		// the request, instead of letting the test read the previous model or a null.
+		received = null;
 		panel.setEnabled(false);
 		RequestResponseDispatcher.send(panel.createGetPartBOMRequest(part, methodType, alternateMethodNumber));
 		panel.setEnabled(true);
 		flush();
+		assertNotNull(received, "No model reached the panel for the request \"" + part + " " + methodType + " "
+			+ alternateMethodNumber + "\"");
 	}
 
 	/**
@@ -302,25 +315,45 @@
 	 * queued have also run.
 	 */
 	private static void onEdt(Runnable action) throws Exception {
-		SwingUtilities.invokeAndWait(action);
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			// invokeAndWait wraps whatever the action threw; the cause is what the test should report,
+			// such as the IllegalArgumentException for a row index the table does not have.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 		flush();
 	}
 
 	/**
 	 * Makes four empty round trips through the event queue. Each waits for everything queued
-	 * before it, so updates that queue further updates up to three deep also finish. It must not
-	 * be called on the event thread itself, where invokeAndWait throws an Error that this catch
-	 * does not take.
+	 * before it, so updates that queue further updates up to three deep also finish. Called on the
+	 * event thread itself, where it would wait on itself, it fails at once with an
+	 * IllegalStateException saying so.
 	 */
 	private static void flush() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("flush was called on the event thread, where it would wait on itself");
+		}
+		// Turns the checked exceptions into unchecked ones so that the server lambda in the
+		// wait-cursor test, which cannot throw checked exceptions, can call flush.
 		try {
 			for (int i = 0; i < 4; i++) {
 				SwingUtilities.invokeAndWait(() -> { });
 			}
-		} catch (Exception e) {
-			// Turns the checked exceptions into an unchecked one so that the server lambda in the
-			// wait-cursor test, which cannot throw checked exceptions, can call flush.
-			throw new IllegalStateException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event thread to finish queued work", e);
+		} catch (InvocationTargetException e) {
+			// An empty action cannot throw, so this is a safeguard; the cause is kept.
+			throw new IllegalStateException("The event thread failed while flushing", e.getCause());
 		}
 	}
 
@@ -383,6 +416,20 @@
 	}
 
 	/**
+	 * Picks the component at the given position in find's order. When the panel's layout no longer
+	 * holds that many, it fails with a message naming what was looked for and how many were found,
+	 * rather than a bare index error.
+	 */
+	private static <T> T nth(Container container, Class<T> type, int index, String what) {
+		List<T> found = find(container, type);
+		if (index >= found.size()) {
+			throw new IllegalStateException("Looking for the " + what + " as " + type.getSimpleName() + " number "
+				+ (index + 1) + " in the panel, but only " + found.size() + " were found");
+		}
+		return found.get(index);
+	}
+
+	/**
 	 * Walks depth-first with each parent before its children, in each container's component order.
 	 * Every component is searched, since Swing components are containers too.
 	 */
